The logout and reload confirmations are only ever tested by accepting them. Nothing checks that answering no to either dialog leaves the user where they were. The user should still be signed in, MainActivity should not finish, no other screen should open, and the local account should not be fetched again. A regression that ignores the user's answer would pass today unnoticed. I want the test suite to cover the declined path for both confirmations, with the same care the accepted path gets. That covers the dialog itself, started activities, and what stays in preferences and the database.

The only dialog helper in this test class is confirm(). It takes the latest AlertDialog from ShadowAlertDialog, asserts that one exists, and clicks its positive button. Both tests that reach a confirmation use it. reloadBringsBackTheAccount presses yes and expects LaunchActivity. logoutLeavesNothingOfTheAccountAndShowsTheTutorial presses yes and expects TutorialActivity plus empty preference files. So the "no" answer is never exercised. A bug that wires the negative button to the same listener as the positive one would not fail any test. The same goes for code that starts the logout before the dialog is even answered.

The gap matters most for logout, because the harm is irreversible. Logout clears TallerexPrefsFile and the UserInfo table, as the existing test asserts. If that happened on a declined dialog, the user would lose the session they chose to keep. Reload is milder, but a declined reload that still finished MainActivity or restarted through LaunchActivity would be just as visible to a user.

For the helper, I turn the body of confirm() into a private press(int which). It looks up the latest dialog, asserts it is not null, and then also asserts that the requested button is not null before clicking it. confirm() becomes press(BUTTON_POSITIVE), and a new decline() becomes press(BUTTON_NEGATIVE). The extra null check matters for the negative case. AlertDialog.getButton returns null when the dialog was built without that button. Without the check, a dialog that lost its cancel button would fail as a bare NullPointerException rather than an assertion. For the positive button, the new check changes nothing in practice, because the existing tests already click it successfully. Keeping confirm() under its old name means the two existing call sites stay as they are. I update its Javadoc so it stays accurate, and give decline() its own.

The logout test finds the menu row by scanning the adapter for the view whose tag equals Constants.MENU_LOGOUT, then calls performItemClick with that row. The new logout test needs exactly the same tap. Copying the loop would be worse than pulling it into tapMenu(MainActivity, int menuId), which keeps the same scan and click. The existing logout test then calls tapMenu(main, Constants.MENU_LOGOUT) and keeps every assertion it has. This keeps the new test on the real menu path, the way a user reaches logout, instead of a shortcut. For reload, I keep main.openFragment(Constants.MENU_RELOAD), since that is how the existing reload test opens the confirmation. I am not sure the reload row carries a tag the scan would find.

The declined logout test signs in its own account, taps logout, declines, and idles 300 ms. The validator test uses that interval when it checks that something did not happen, and it gives the dialog's dismissal message a chance to run. It then asserts that the latest dialog is no longer showing and that nextStarted() returns null. The waitFor loops elsewhere rely on null meaning nothing was started, and presumably signIn has already consumed its own started intents. The logout test sees TutorialActivity as the first intent after signing in, which suggests this. It also asserts that main.isFinishing() is false. On the device side, it checks three things. PREFS_USER_PASS still holds "secret1", which the refused-password test shows is stored on sign-in. UserInfo.getFullInfo(false) still reports the signed-in address as user name. TallerexPrefsFile is not empty. The last check is the direct opposite of the accepted-path assertion.

The declined reload test mirrors the accepted one. It changes firstName to "Rina" only on the server, opens the reload entry, declines, and idles. It asserts that the dialog is closed, nothing started, and the activity not finishing. The stored UserInfo must still carry the signed-in user name and must not have picked up "Rina". I check for "not Rina" rather than a specific name. The profile test shows one account starting as "Dana Levi", but I would only be guessing that every account gets that default.

To make the contrast concrete, take the logout path. Today, with confirm(), nextStarted() yields an intent for TutorialActivity, isFinishing() is true, and TallerexPrefsFile's map is empty. Under the new declined test, the same tap followed by decline() must yield null from nextStarted(), false from isFinishing(), a non-empty TallerexPrefsFile, and "secret1" for PREFS_USER_PASS. For reload, the accepted path ends with getFirstName() equal to "Rina" and a LaunchActivity intent. The declined path must give no intent and a first name other than "Rina".

assertFalse is not imported yet, so the static import list gains it next to the other Assert imports. Everything else the new tests call is already in use here, so no other imports are needed. That covers ShadowAlertDialog, Prefs, UserInfo, Context, nextStarted, idle, signIn and server.state.account.

One risk is that the dialog might build its negative button under a different constant, or handle "no" by simply being cancelable. In that case the assertNotNull in press fails and names the problem plainly. I think that is the right outcome for a confirmation that destroys the session. Another risk is that declining could still trigger a delayed start later than 300 ms. The existing negative checks accept the same limit, so I keep it consistent rather than inventing a longer wait.

@@ -8,6 +8,7 @@
 package com.tallerex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,35 @@
 
     /**
      * Presses the positive button of the most recent AlertDialog and fails when no dialog has been
-     * shown.
+     * shown or the dialog has no positive button.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent AlertDialog and fails when no dialog has been
+     * shown or the dialog offers no negative button.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+    }
+
+    /** Taps the side-menu row whose view is tagged with the menu id, as a user would. */
+    private static void tapMenu(MainActivity main, int menuId) {
+        ListView menu = main.findViewById(R.id.menu_lv);
+        ListAdapter items = menu.getAdapter();
+        int pos = 0;
+        while (!Integer.valueOf(menuId).equals(items.getView(pos, null, menu).getTag())) pos++;
+        menu.performItemClick(items.getView(pos, null, menu), pos, pos);
     }
 
     @Test
@@ -247,13 +271,27 @@
     }
 
     @Test
+    public void decliningReloadKeepsTheLocalAccount() throws Exception {
+        MainActivity main = signIn("stayreload@example.com", "secret1");
+        // Changed only on the server, so a local first name other than this shows that nothing was
+        // fetched again.
+        server.state.account("stayreload@example.com").firstName = "Rina";
+        main.openFragment(Constants.MENU_RELOAD);
+        decline();
+        idle(300);
+        // Declining closes the dialog without restarting or finishing the current MainActivity.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        UserInfo user = UserInfo.getFullInfo(false);
+        assertEquals("stayreload@example.com", user.getUserName());
+        assertFalse("Rina".equals(user.getFirstName()));
+    }
+
+    @Test
     public void logoutLeavesNothingOfTheAccountAndShowsTheTutorial() throws Exception {
         MainActivity main = signIn("logout@example.com", "secret1");
-        ListView menu = main.findViewById(R.id.menu_lv);
-        ListAdapter items = menu.getAdapter();
-        int pos = 0;
-        while (!Integer.valueOf(Constants.MENU_LOGOUT).equals(items.getView(pos, null, menu).getTag())) pos++;
-        menu.performItemClick(items.getView(pos, null, menu), pos, pos);
+        tapMenu(main, Constants.MENU_LOGOUT);
         confirm();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
@@ -266,4 +304,20 @@
         assertEquals(Collections.singleton("PREFS_FIRST_LAUNCH"), main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getAll().keySet());
         open(next[0]);
     }
+
+    @Test
+    public void decliningLogoutKeepsTheAccount() throws Exception {
+        MainActivity main = signIn("stay@example.com", "secret1");
+        tapMenu(main, Constants.MENU_LOGOUT);
+        decline();
+        idle(300);
+        // Declining closes the dialog without showing the tutorial or finishing the activity.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        // The account stays signed in on the device.
+        assertEquals("secret1", Prefs.getString("PREFS_USER_PASS"));
+        assertEquals("stay@example.com", UserInfo.getFullInfo(false).getUserName());
+        assertFalse(main.getSharedPreferences("TallerexPrefsFile", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
